The main screen tests mostly check what a promo answer causes and say little about what it must leave alone. The type 2 banner case would still pass if the small banner's id were loaded into a hidden view. The exit case claims that nothing is started, but never checks it. Please make these cases catch unwanted side effects: extra banner loads, another screen starting, the main screen closing, or the lesson video button appearing without its marker. Also cover the first lesson's video number and a type 1 block sent without HTML or spaces. All existing checks must stay.

The cases here launch the main screen with a chosen promo answer and then look at the result. Most of them assert the effect that the answer should have, and few assert the absence of other effects. That matters on this screen, because one text answer can fill a web view, start a screen, switch on a button or choose banners. A mistake in telling these answers apart would show up as an extra effect, and an extra effect is what the present assertions tend to miss.

The type 2 banner case is the clearest example. Its comment says that type 2 uses only the second id, in banner_big, but the assertions read only two visibilities: VISIBLE for banner_big and GONE for banner_view. Suppose the screen hides banner_view but still loads R-M-1 into it. Both visibility assertions hold, so the case passes, although a hidden advert has been requested and the comment is wrong.

The type 1 case already has the right tool, because it counts log entries with logs("YandexAds", "load banner R-M-1") and the same call for R-M-2, expecting 1 each time. It does not count loads of R-M-3, which the block supplies as the interstitial id. If R-M-3 were also loaded as a banner, the two counts could still be 1 and nothing here would object.

I therefore want one description of the banner state that both types share. assertYandexBanners takes the id expected for the small view and the id expected for the big view, where null means hidden. It checks both visibilities and then goes through all three ids of the block. An id that was passed in must be loaded exactly once, and any other id must not be loaded at all.

For the type 1 page, the arguments are R-M-1 and R-M-2, so both views must be VISIBLE and the expected load counts are 1, 1 and 0. The first two counts and both visibilities are what the case asserts today, and the 0 for R-M-3 is new. For the type 2 page, the arguments are null and R-M-2, so banner_view must be GONE, banner_big must be VISIBLE, and the counts are 0, 1 and 0. The hidden load of R-M-1 described above would then fail with a count of 1 where 0 is expected.

The alternative is to write two more logs assertions directly in the type 2 case. That is shorter, but each case would again choose which ids to look at, and that is how R-M-3 came to be left out. The helper has one limit that I accept: it does not prove which view loaded which id, because the log text names only the id. The type 2 case narrows this down, since only the big view is visible there and only R-M-2 may load.

Two smaller points belong with the banner cases. The type 2 case should also assert that YA_tp is 2, as the type 1 case already does for the value 1. The comment that refers to the log lines below has to change as well, because the counts move into the helper. It can say instead that the ids in the load log show the trimming.

The type 1 page wraps its block in a b element and puts spaces around the ids. A second type 1 case with a bare block checks that neither is required, and it expects the same type, interstitial id, banners and hidden adView. I leave the region out of both type 1 cases. The name of the existing one mentions region 2, but no assertion around it states a value for adsRegion, so that value should be confirmed before a test fixes it.

The second shared question is whether the main screen stays in front. The ordinary page case asserts that nextStartedActivity is null, but it does not ask whether the activity is finishing. The 404 case only checks the promo query and that the web view received no data, so a failed fetch that opened the stop screen would pass. assertStaysOpen checks both conditions, and I use it for the ordinary page, the 404, the video marker and both existing banner types. For the ordinary page it keeps the present null check and adds the isFinishing check.

The exit case is the opposite situation, so assertStaysOpen does not fit it. There the activity must be finishing, and the comment adds that exit starts nothing. Only the first half is asserted now. An exit button that finished the activity and also launched something would pass, so a null check on nextStartedActivity makes the comment true in practice. I leave the sharing case as it is, since it depends on no promo answer.

The video case compares the full URL for the second lesson, and its comment explains that num=2 follows the tile number and not the zero-based lesNum 1. The first lesson is a useful boundary for the same rule, because its zero-based number is 0, which a careless default could also produce. The new case opens the video from lesson 1 and compares only the text after the last &num=, which must be "1". A zero-based number would give "0" there. The rest of the address is already compared in the existing case, so I do not repeat it.

The video marker also needs its negative side. With an ordinary page, and separately with no page at all, the button on lesson 2 must not be VISIBLE. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because the requirement is that the user does not see the button, and either hidden state satisfies it. These two cases assume that the marker state does not carry over from one test to the next. The base class or the launch probably resets it, but that still has to be checked.

Both helpers take an Activity, since they need only findViewById, isFinishing and the shadow, so that type has to be imported along with assertFalse and assertNotEquals. They stay private to this class, because they describe the promo behaviour of this one screen. Nothing in the application changes. If one of the sharper assertions fails, that should be treated as a question about the screen, not as a reason to weaken the assertion.

@@ -7,10 +7,13 @@
  */
 package com.lorrivan.fish
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +50,8 @@
         assertEquals("app=com.neoxonika.airplanes&rg=1&language=en", promoQuery)
         // The body is passed to the web view unchanged, through loadDataWithBaseURL.
         assertEquals(page, main.web(R.id.webView).lastLoadDataWithBaseURL.data)
-        // An ordinary page starts no other screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // An ordinary page starts no other screen and does not close this one.
+        assertStaysOpen(main)
     }
 
     @Test
@@ -57,6 +60,7 @@
         assertEquals("app=com.neoxonika.airplanes&rg=1&language=en", promoQuery)
         // A 404 leaves the web view with no data loaded at all.
         assertNull(main.web(R.id.webView).lastLoadDataWithBaseURL)
+        assertStaysOpen(main)
     }
 
     @Test
@@ -78,21 +82,56 @@
     }
 
     @Test
+    fun videoOfFirstLessonIsNumberOne() {
+        page = "APP_VIDEO"
+        val video = lesson(1).open<VideoActivity>(R.id.btLesVideo)
+        // The zero-based number would be 0 here, so the first tile shows which numbering is sent.
+        assertEquals("1", video.web(R.id.videoWebView).lastLoadedUrl!!.substringAfterLast("&num="))
+    }
+
+    @Test
+    fun videoMarkerKeepsMainScreenOpen() {
+        page = "<p>APP_VIDEO</p>"
+        assertStaysOpen(launch())
+    }
+
+    @Test
+    fun ordinaryPageLeavesLessonVideoButtonOff() {
+        page = "<p>Other apps</p>"
+        assertNotEquals(View.VISIBLE, lesson(2).findViewById<View>(R.id.btLesVideo).visibility)
+    }
+
+    @Test
+    fun failedFetchLeavesLessonVideoButtonOff() {
+        // The page stays null here, so no marker arrives at all.
+        assertNotEquals(View.VISIBLE, lesson(2).findViewById<View>(R.id.btLesVideo).visibility)
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun yandexBlockLoadsYandexBannersInRegion2() {
         // Split on {ya}, the fields give type 1, banners R-M-1 and R-M-2, and interstitial R-M-3.
-        // The spaces around them are trimmed, as the log lines below show.
+        // The spaces around them are trimmed, as the ids in the load log show.
         page = "<b>{ya}1{ya} R-M-1 {ya} R-M-2 {ya} R-M-3 {ya}</b>"
         val main = launch()
         assertEquals(1, YA_tp)
         assertEquals("R-M-3", YA_banner_interstitial)
-        for (id in listOf(R.id.banner_view, R.id.banner_big)) {
-            assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
-        }
+        assertYandexBanners(main, small = "R-M-1", big = "R-M-2")
         // Once the Yandex block is used, the Google banner is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
-        assertEquals(1, logs("YandexAds", "load banner R-M-1"))
-        assertEquals(1, logs("YandexAds", "load banner R-M-2"))
+        assertStaysOpen(main)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun bareYandexBlockLoadsTheSameBanners() {
+        // Neither the HTML around the block nor the spaces around the ids are required.
+        page = "{ya}1{ya}R-M-1{ya}R-M-2{ya}R-M-3{ya}"
+        val main = launch()
+        assertEquals(1, YA_tp)
+        assertEquals("R-M-3", YA_banner_interstitial)
+        assertYandexBanners(main, small = "R-M-1", big = "R-M-2")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
     }
 
     @Test
@@ -101,8 +140,9 @@
         // Type 2 uses only the second id, in banner_big.
         page = "{ya}2{ya}R-M-1{ya}R-M-2{ya}R-M-3{ya}"
         val main = launch()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.banner_big).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.banner_view).visibility)
+        assertEquals(2, YA_tp)
+        assertYandexBanners(main, small = null, big = "R-M-2")
+        assertStaysOpen(main)
         // Even under "ru", a main screen showing a type 2 block still reports region 1.
         assertEquals(1, adsRegion)
     }
@@ -113,6 +153,7 @@
         main.findViewById<View>(R.id.btExit).performClick()
         // Exit only finishes this activity; it starts nothing.
         assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -125,4 +166,27 @@
         assertEquals("text/plain", send.type)
         assertEquals("Learn to draw step by step!\n" + store(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Checks that the main screen started no other screen and is not closing. */
+    private fun assertStaysOpen(main: Activity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Checks both Yandex banner views and the banner loads for a block with the ids R-M-1 to
+     * R-M-3. A null id means that the view is hidden. Any id that is not passed in must not be
+     * loaded as a banner, and that includes R-M-3, which belongs to the interstitial.
+     */
+    private fun assertYandexBanners(main: Activity, small: String?, big: String?) {
+        val shown = mapOf(R.id.banner_view to small, R.id.banner_big to big)
+        for ((id, banner) in shown) {
+            val expected = if (banner == null) View.GONE else View.VISIBLE
+            assertEquals(expected, main.findViewById<View>(id).visibility)
+        }
+        for (banner in listOf("R-M-1", "R-M-2", "R-M-3")) {
+            val loads = if (banner in shown.values) 1 else 0
+            assertEquals(loads, logs("YandexAds", "load banner $banner"))
+        }
+    }
 }
